The database-backed login only grants the groups stored on the account itself. Many sites already keep group or role membership in the same table the login query reads, but today that information is ignored: any column the query returns is used only as folder-name replacements when an account is auto-created. I'd like to optionally name one column of the login row that holds group names, with a configurable separator (comma when none is given), and have those groups added to the session along with the account's own groups. Existing configurations must behave exactly as before.

When `process` handles an `AccountRequest`, it runs the login statement and, if a row comes back, resolves or auto-creates the `Account`. It checks the account's status, records the login and verifies the address. Then `loadGroups(account)` walks `account.getGroups()`, posts a `GroupLookupRequest` for each name, and keeps whatever `Group` objects come back. The collection that results is what goes into `request.setDetails` and into `sessionProvider.createFolder`. The row itself is used only inside `resolveAccount`, and only on the auto-create path, where `readColumns` turns every column into text replacements for the new account's folder.

So a deployment that stores group membership in the database, next to the credentials the query already checks, cannot use it. Its only option is to duplicate that membership on every account record, which drifts from the database as soon as someone edits one side. This service is the one place that has both the row and the group lookup in hand, so this is where the gap should close.

What I want is an optional column name. When it is set, the value of that column in the matching row is split into group names, and those groups are added to the ones the account already carries. When it is not set, nothing changes. A separator comes with it, because a comma is the natural default but semicolons or pipes are just as common in such columns.

The configuration goes through the constructor, since every other setting is a final field fixed there. I keep the seven-argument constructor with its exact signature, because the authenticator that builds this service calls it. I turn it into a one-line delegation to a new nine-argument constructor that passes `null` for both the groups column and the separator. The body that asserts and assigns `url`, `user`, `password` and the rest moves unchanged into the new constructor. The two new final fields are assigned right after `hasher`. That keeps `logInitialized()` as the last statement, as it is today.

For validation, I only assert the groups column with `Assert.isValidString` when it is non-null, because `null` is the legitimate "feature off" value. That assert probably rejects empty or blank names, which would otherwise make every login fail later with a confusing driver error. For the separator, `null` or an empty string falls back to a comma, kept as a private static constant next to the other static column fields. An empty separator would otherwise split the value into single characters, which is never what anyone means.

Splitting uses `String.split` with `Pattern.quote(groupsSeparator)`. Without the quote, a separator of "|" would be read as a regular expression matching the empty string and would break the value apart character by character. A "." would behave just as badly. Each piece is trimmed and empty pieces are dropped. That way "admins, ftp-users" and a trailing separator both behave as a person would expect.

The column is read with `resultSet.getString(groupsColumn)`, by label. I do it right after `resultSet.next()` succeeds, before `resolveAccount` runs. Reading early means the value is in hand no matter which path `resolveAccount` takes. On the auto-create path `readColumns` later reads every column again with `getObject`, so the groups column is read twice there. JDBC drivers generally allow re-reading a column of the current row, so I expect this to be harmless, but it is worth checking against the drivers people actually use. A SQL NULL in the column simply means no extra groups. A column name the query does not return makes `getString` throw an `SQLException`. That lands in the existing generic `catch (Exception ex)`, which logs through `logFailure` and answers with a `Request.RequestException` carrying the message. A misconfigured column therefore shows up loudly rather than being silently ignored, and no new failure path is needed.

Merging needs care so that current behaviour does not shift. I could have built a set from `account.getGroups()` plus the extra names and looked up each once. But that would also collapse duplicates inside the account's own list, which the present loop does not do. So `loadGroups` keeps its existing loop exactly as it is and only records each name it requests in a `HashSet`. A second loop then handles the names from the row, skipping any whose `requested.add` returns false. When the row supplies nothing, the result is identical to today's, element for element and in the same order. The row's groups always come after the account's own. A name from the row that no group lookup knows is dropped silently, just like an unknown name on the account.

I considered pushing the extra names into the account itself, or handing them to `AccountPasswordRequest`. That would persist database-derived membership into the account store. It would also make removing someone from a group in the database ineffective until somebody cleaned the account by hand. Keeping the addition per login means the database stays the source of truth for these groups, and nothing stored changes shape.

Walking through an example: the groups column is "roles", no separator is given, and the account's own groups are ["ftp-users"]. The matching row has roles = " admins, ,ftp-users,admins". Under the present lines the session gets only the ftp-users group, and the column is ignored unless the account is being created. Under the new lines the value splits on "," into " admins", " ", "ftp-users" and "admins". Trimming and dropping empties gives ["admins", "ftp-users", "admins"]. The first loop looks up ftp-users. The second loop looks up admins once and skips ftp-users and the repeated admins. The session ends up with [ftp-users, admins].

With separator "|" and roles = "a|b", the quoted pattern gives ["a", "b"]. An unquoted split would have produced ["a", "|", "b"], which is plainly wrong. With no groups column configured, `readGroupNames` returns an empty list straight away and no extra column access happens. `loadGroups` then does exactly the lookups it does now.

`authenticate(Credentials)` is left alone. It only answers whether the credentials are valid and never builds groups, so there is nothing to merge there. The authenticator that calls it keeps the seven-argument constructor and gets the same behaviour. `toString` and the log messages stay as they are, so no new message text enters the string table.

A test should pin down four cases. The first is that with no groups column the groups handed to `setDetails` equal those from the account alone, duplicates included. The second is trimming, empty-piece removal and de-duplication against the account's groups for a comma list. The third is a regex-special separator such as "|" splitting literally. The fourth is that a NULL column value adds nothing. Two more are worth having: a non-existent column name should produce the generic `RequestException` rather than a partial login, and the nine-argument constructor with `null, null` should behave like the seven-argument one.

@@ -31,10 +31,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -51,6 +54,9 @@
 
     private static final String usernameColumn;
     private static final String passwordColumn;
+
+    // separator used for the groups column when none is configured
+    private static final String defaultGroupsSeparator = ",";
 
     // configuration fields
     private final String         url;
@@ -60,6 +66,8 @@
     private final String         queryMode;
     private final String         accountManagerName;
     private final Hasher hasher;
+    private final String         groupsColumn;
+    private final String         groupsSeparator;
 
     // state fields
     private final DataSource         dataSource;
@@ -67,6 +75,16 @@
     private       FolderCreator sessionProvider;
 
     public DatabaseAuthenticationService2(String url, String user, String password, String query, String queryMode, String accountManagerName, Hasher hasher) throws Exception {
+        this(url, user, password, query, queryMode, accountManagerName, hasher, null, null);
+    }
+
+    /**
+     * Creates the service with an optional column of the login row holding additional group names.
+     *
+     * @param groupsColumn    the column whose value lists extra group names, or null to use the account's groups only
+     * @param groupsSeparator the text separating group names in that column, or null for a comma
+     */
+    public DatabaseAuthenticationService2(String url, String user, String password, String query, String queryMode, String accountManagerName, Hasher hasher, String groupsColumn, String groupsSeparator) throws Exception {
         Assert.isValidString(url);
         this.url = url;
 
@@ -84,6 +102,14 @@
         this.queryMode = queryMode;
         this.accountManagerName = accountManagerName;
         this.hasher             = hasher;
+
+        if (groupsColumn != null) {
+            Assert.isValidString(groupsColumn);
+        }
+        this.groupsColumn       = groupsColumn;
+        this.groupsSeparator    = (groupsSeparator == null || groupsSeparator.length() == 0)
+                                          ? defaultGroupsSeparator
+                                          : groupsSeparator;
         this.logger             = Logger.getLogger(strings[21]);
 
         logInitialized();
@@ -131,6 +157,8 @@
             statement = prepareLoginStatement(connection, login, password);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
+                Collection<String> columnGroups = readGroupNames(resultSet);
+
                 boolean autoCreate = request.isEnabled() && accountManagerName != null;
                 Account account    = resolveAccount(login, password, resultSet, autoCreate);
 
@@ -139,7 +167,7 @@
 
                 account.verifyAddress(InetAddress.getByName(request.getHomePath()));
 
-                Collection<Group> groups = loadGroups(account);
+                Collection<Group> groups = loadGroups(account, columnGroups);
                 request.setDetails(account, groups, sessionProvider.createFolder(account, password, groups));
                 finished = true;
             } else {
@@ -285,16 +313,52 @@
         context.post(new AccountPasswordRequest(account, password));
     }
 
-    private Collection<Group> loadGroups(Account account) throws Request.RequestException {
-        List<Group> groups = CollectionTools.newLinkedList();
+    private Collection<Group> loadGroups(Account account, Collection<String> columnGroups) throws Request.RequestException {
+        List<Group> groups    = CollectionTools.newLinkedList();
+        Set<String> requested = new HashSet<String>();
         for (String groupName : account.getGroups()) {
+            requested.add(groupName);
             Group group = context.post(new GroupLookupRequest(groupName)).getGroup();
             if (group != null) {
                 groups.add(group);
             }
         }
 
+        // groups named by the login row follow the account's own, each looked up at most once
+        for (String groupName : columnGroups) {
+            if (!requested.add(groupName)) {
+                continue;
+            }
+
+            Group group = context.post(new GroupLookupRequest(groupName)).getGroup();
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
         return groups;
+    }
+
+    // splits the configured groups column of the current row into trimmed, non-empty group names
+    private Collection<String> readGroupNames(ResultSet resultSet) throws SQLException {
+        List<String> groupNames = CollectionTools.newLinkedList();
+        if (groupsColumn == null) {
+            return groupNames;
+        }
+
+        String value = resultSet.getString(groupsColumn);
+        if (value == null) {
+            return groupNames;
+        }
+
+        for (String groupName : value.split(Pattern.quote(groupsSeparator))) {
+            String trimmed = groupName.trim();
+            if (trimmed.length() > 0) {
+                groupNames.add(trimmed);
+            }
+        }
+
+        return groupNames;
     }
 
     // logging methods
